The loading animation does not follow the loading view. When showContent, showEmptyView or showErrorView replaces a visible loading view, the view disappears but its animation keeps running unseen until hideLoading is called or the layout is detached. The opposite also happens: if the layout leaves its window while loading is showing and is later attached again, the loading view is still visible but frozen. The animation should stop after the usual delay however the loading view gets hidden, and should run again when a layout that is still loading returns to a window. Listener calls and existing timing must stay unchanged.

The loading view has two pieces of state that ought to agree: whether it is visible, and whether its animation runs. Visibility changes in more than one place, but the delayed stop is scheduled only in hideLoading. showOrHideViewByState sets any visible non-title view that is not the requested one to GONE, then invokes the hide listener, and it treats the loading view like every other. Nothing in that branch touches the animation.

That matters because the state switches are used on their own. BlockStateManager forwards showContent, showEmptyView and showErrorView to the layout as calls separate from hideLoading, so a page can quite reasonably go from loading straight to content. The screen looks right afterwards, which is why the fault is easy to miss: an animation nobody can see just goes on using the main thread.

Take showLoading(true) followed by showContent(). Under the present lines the loading view goes from VISIBLE to GONE, the hide listener is invoked, and no callback is put on loadingHandler. The animation ends only if someone later calls hideLoading or the layout detaches. With the new lines the same GONE assignment is followed by a check for State.LOADING, and a stop is posted for 4000 ms later, exactly what hideLoading does. If showLoading is called 1500 ms into that window, the pending stop is removed and the animation carries on.

The second mismatch sits in onDetachedFromWindow. It clears the handler and stops the animation at once, which is right for a layout that is going away for good. But a view can be detached and attached again, for instance when a container recycles or moves it. Detaching does not change the loading view's visibility, so on return it is still VISIBLE while its animation is stopped, and there is no attach counterpart to put that right. The user sees a frozen spinner until some later showLoading.

For the first case I want one place that posts the delayed stop, called from both hiding paths. The obvious alternative is to have showContent and its siblings call hideLoading first. I reject it because hideLoading sets the view to GONE itself, and the switch would then find the loading view already hidden; it would also write the hide log on each state change, even when nothing was loading. Putting the call inside the branch that actually turns VISIBLE into GONE keeps it to the cases where loading was really on screen.

The position inside that branch matters too. The stop is posted before onHideViewListener is invoked. If a listener responds by calling showLoading, that call clears the handler after the stop was posted, so the fresh animation survives. Posting after the listener would leave a stop behind that kills an animation started only moments earlier.

I leave hideLoading posting its stop unconditionally, as it does today. If showContent is followed by hideLoading, two stops end up pending. That is harmless: two hideLoading calls in a row already do the same, and a detach after a completed delayed stop already stops the animation a second time. Replacing the older callback with the newer would push the stop later on repeated calls, which is a timing change nobody needs.

For the second case, the simple version would start the animation on every attach when the loading view is visible. That goes wrong for a page that calls showLoading before its first attach, since the animation would be started twice, and I would have to check that LoadingView tolerates it. So the detach records whether loading was showing, in restartLoadingOnAttach, and only an attach that follows such a detach restarts anything. isLoading is the natural question to ask there; I take it to report the loading view's visibility.

The restart is posted rather than run directly in onAttachedToWindow. A ViewGroup receives that callback before its children are attached, so starting the animation at that moment would act on a child that is not yet in the window. Posting to loadingHandler lets the attach finish first. It also means the restart is dropped by the same removeCallbacksAndMessages(null) that detach and the start path already use, so a quick second detach cannot leave it running, and that detach records the loading state afresh.

Between the attach and the posted restart the state may change, so the callback asks isLoading again. If content has been shown by then, nothing starts. If showLoading has been called, it has cleared the callback and started the animation itself. A showLoading made while the layout is detached also resets the flag, so the next attach does not start the animation again. That is why the flag is cleared in the shared start function and not only in the attach callback.

In values: a layout with loading visible is detached and attached. Today isLoading gives true before and after, yet the animation has been stopped and stays so. With the new code the detach stores true, the attach resets the flag to false and posts the restart, and the posted block finds loading still visible and starts it. If the loading view is already GONE at detach, the flag is false and the attach returns early. The overview comment at the top of the file ties the delayed stop to hideLoading alone, so it has to be brought into line.

Tests should use a controllable main looper and pin down a few things: after showLoading and showContent the animation still runs just before 4000 ms and is stopped after it; a showLoading inside that window keeps it going; a detach and attach while loading ends with it running; the same round trip with content showing starts nothing; and showLoading before the first attach starts it once. A check that the hide listener is invoked as often as before on each switch would guard the part that must not move.

@@ -4,8 +4,10 @@
  * the BlockStateManager, sets the background and builds the children. The empty and error views
  * start as stubs and are inflated on their first show, set up by initView and then cached in
  * viewMap. showOrHideViewByState makes the requested view visible and hides every other non-title
- * view. A main-thread Handler stops the loading animation some time after hideLoading, and
- * showLoading and detach clear that pending stop.
+ * view. A main-thread Handler stops the loading animation some time after the loading view is
+ * hidden, by hideLoading or by a switch to another state; showLoading and detach clear that
+ * pending stop. If loading is still showing when the layout is detached, the animation starts
+ * again on the next attach.
  */
 package com.mellalix.code.page.layout
 
@@ -56,6 +58,13 @@
     private val loadingHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True only between a detach that stopped a visible loading view and the next attach or
+     * start. A first attach finds it false, so an animation started before that attach is not
+     * started twice.
+     */
+    private var restartLoadingOnAttach = false
+
+    /**
      * 初始化所有布局
      *
      * 给所有的布局赋id，便于查询
@@ -115,6 +124,11 @@
                 if (stateKey != State.TITLE){
                     if (view.visibility == View.VISIBLE){
                         view.visibility = View.GONE
+                        // Posted before the hide listener runs, so a showLoading made from that
+                        // listener still cancels this stop.
+                        if (stateKey == State.LOADING){
+                            postStopLoading()
+                        }
                     }
                     stateManager.onHideViewListener?.invoke(view,stateKey)
                 }
@@ -136,6 +150,16 @@
             }
         }
         logW("隐藏Loading")
+        postStopLoading()
+    }
+
+    /**
+     * 延时停止Loading图片的加载动画
+     *
+     * Every path that hides the loading view has to call this, or the animation keeps running
+     * unseen.
+     */
+    private fun postStopLoading(){
         // The animation stops 4000 ms after the view is hidden. A later showLoading cancels
         // this callback, so it cannot stop an animation started inside that window.
         loadingHandler.postDelayed({
@@ -161,11 +185,27 @@
         layout.addView(view,createLayoutParams())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!restartLoadingOnAttach){return}
+        restartLoadingOnAttach = false
+        // Posted because the children are attached only after this callback returns. Loading may
+        // be hidden by the time it runs, so the state is checked again.
+        loadingHandler.post {
+            if (isLoading()){
+                startLoading()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         logE("Loading ==> 脱落销毁")
-        // Drops any pending delayed stop and then stops the animation at once, so no callback runs
-        // after detach.
+        // The loading view keeps its visibility across a detach, so remember to start its
+        // animation again if the layout comes back.
+        restartLoadingOnAttach = isLoading()
+        // Drops any pending stop or restart and then stops the animation at once, so nothing
+        // posted earlier runs after detach.
         loadingHandler.removeCallbacksAndMessages(null)
         stateManager.loadingBlock?.let { loadingViewBlock ->
             val loadingView = loadingViewBlock.loadingView
@@ -331,8 +371,18 @@
                 }
             }
         }
-        // Cancels a pending stop from an earlier hideLoading, so it cannot stop the animation
-        // started next.
+        startLoading()
+    }
+
+    /**
+     * 开始Loading图片的加载动画
+     *
+     * Used by showLoading and by the restart after the layout is attached again.
+     */
+    private fun startLoading(){
+        restartLoadingOnAttach = false
+        // Cancels a pending stop from an earlier hide, and a restart that has not run yet, so
+        // neither can disturb the animation started next.
         loadingHandler.removeCallbacksAndMessages(null)
         stateManager.loadingBlock?.let { viewBlock ->
             val loadingView = viewBlock.loadingView
